Loading a team's details announces on loadState that it has started, but never how it ends, so a screen watching that state stays on loading. Team details should report success, failure or offline with the leaderboards' codes, sending no request when offline. The teamDetail result must still arrive every time.

loadTeamDetail posts 4 to loadState, sends the request and publishes a Pair to teamDetail, but it never posts another value to loadState. The header comment describes the full convention for the leaderboard loaders only: 0 on success, 2 on failure, and only 1 when offline. An observer that shows progress on 4 therefore gets no signal to stop after a detail request, and it cannot tell an offline device from a failed request.

I reuse the existing codes on loadState rather than change the type of teamDetail. Its Pair carries only loadmore and the bean, and LeaderBoardListFragment already calls loadTeamDetail with both false and true, so it probably observes that Pair as it stands. The offline check goes before the 4, so an offline call reports only 1, which means a caller no longer sees 4 in that case. I still post Pair(loadmore, null) when offline, because a missing bean already produces that value today, and a list waiting on a load-more call probably relies on it to finish.

The offline path returns early, and loading is already true by then, so that path must reset the flag itself. Otherwise every later detail call would be ignored, even after the connection returns. For the outcome I keep the result of dataOrNull in a local value, and its nullness decides between 0 and 2. A response without a bean therefore counts as a failure, which fits a details screen that has no team to show. The header comment also has to change, since the codes now apply to every loader.

Take a call with loadmore true whose request yields no bean. At present loadState gets 4 and teamDetail gets Pair(true, null); afterwards loadState also gets 2. With a bean and loadmore false, teamDetail gets Pair(false, bean) as before, and loadState then moves from 4 to 0. Tests should pin down both sequences, and also that an offline call posts 1 without 4, delivers the null Pair, and leaves the next call free to run. How the fragment reacts to 1 or 2 during a load-more call still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads team and player leaderboards and team details on the IO dispatcher and publishes the
- * results through LiveData. Each loader first posts 4 to loadState. A leaderboard loader then
- * posts 0 on success or 2 on failure, or only 1 when offline, and posts a triple whose load-more
+ * results through LiveData. Each loader posts 4 to loadState and then 0 on success or 2 on
+ * failure, or only 1 when offline. Online, a leaderboard loader also posts a triple whose load-more
  * flag is false in every case here. Both leaderboard loaders write the page token of their last
  * successful response into the same status field. loadTeamDetail uses the volatile loading flag to
  * ignore calls while a detail request is running.
@@ -99,15 +99,23 @@
         }
         loading = true
         viewModelScope.launch(Dispatchers.IO) {
+            // Unlike the leaderboard loaders, an offline call still posts a result, so that a
+            // pending load-more can finish.
+            if (!NetworkUtils.isConnected()) {
+                loadState.postValue(1)
+                teamDetail.postValue(Pair(loadmore, null))
+                loading = false
+                return@launch
+            }
             loadState.postValue(4)
             val param = JSONObject().apply {
                 put("uid", teamUid)
             }.toString().let { RequestBodyFactory.create(it) }
-            ApiRequest.request(TeamApi::class.java) {
+            val detail = ApiRequest.request(TeamApi::class.java) {
                 getTeamDetail(param)
-            }.dataOrNull()?.let {
-                teamDetail.postValue(Pair(loadmore, it))
-            } ?: teamDetail.postValue(Pair(loadmore, null))
+            }.dataOrNull()
+            teamDetail.postValue(Pair(loadmore, detail))
+            loadState.postValue(if (detail != null) 0 else 2)
             loading = false
         }
     }
